Every option override in RequestBuilder repeats the same cast of the superclass result back to RequestBuilder. The cast and the rule that it only holds when the superclass hands back this runtime class are spread over about twenty methods. The class comment describes that rule, but no single place in the code enforces it. Two methods also do the work of another override instead of calling it. I want this class to have one place that does the narrowing, with the overrides reduced to plain delegation. Every result, including which object comes back and the ClassCastException on a mismatch, must stay exactly as it is today.

RequestBuilder extends request.RequestOptions and overrides almost every chaining method: set, centerCrop, override, decode, centerInside, diskCacheStrategy, copy, circleCrop, fitCenter, dontAnimate, transform, dontTransform, optionalCenterCrop, autoClone, signature, apply, plus wrap and clone. Each body except transform's has the same shape: call the superclass, cast the result to RequestBuilder, and return it. The cast makes sure a chain that starts on a RequestBuilder still holds one. That matters because ImageRequestManager builds one with new RequestBuilder().wrap(...) and expects this type back.

The class javadoc states the rule for all of those casts: they hold only when the superclass method returns an object of this runtime class, and otherwise they throw ClassCastException. That rule is written once, but the code repeats it roughly twenty times. A reader has to check each method to confirm that every body really follows it. Anyone adding another override has to remember to copy the pattern by hand. The comment sits on the class and not on anything that does the work.

There are also two spots where the code duplicates another override of this class instead of calling it. clone() says in its comment that it "Delegates to copy()", but its body calls super.copy() and casts, which repeats the copy() override rather than delegating to it. downsample() already goes through this class's own set override, and that override has already narrowed the result. The extra (RequestBuilder) cast in downsample is redundant.

My plan is a private static helper, asBuilder, that takes the superclass result and returns it cast to RequestBuilder. Its javadoc carries the rule about the runtime class and ClassCastException. Every override that narrows today will return asBuilder(super.x(...)). transform keeps its direct call to applyTransform(transformation, true), now passed through the helper. The class comment will point at the helper instead of at "each cast below". clone() becomes a true delegation to copy(), and downsample simply returns what set returns.

I take Object as the helper's parameter rather than request.BaseRequestOptions. Most superclass methods here probably return BaseRequestOptions, but I do not want to depend on the exact declared return type of applyTransform. Object accepts anything, and the cast inside behaves exactly as the inline casts do now. The helper is static because it needs no instance state. It is private so the class's surface does not change.

I also considered switching the overrides to covariant RequestBuilder return types, which would let callers drop their own casts. That changes what callers see at compile time. For example, the test's `c.fitCenter() instanceof RequestBuilder` would become trivially true, and method signatures would shift. That is a separate decision from removing the duplication, so every declared return type stays as it is. wrap already returns RequestBuilder and keeps doing so. lock() is left alone, since it sets isLocked and returns this without any cast.

Behaviour has to be identical. For b = new RequestBuilder(), b.centerCrop() today calls super.centerCrop(), which presumably returns b itself while b is unlocked. The cast succeeds, b comes back, and the test's assertSame(b, b.centerCrop()) holds. With the helper, asBuilder receives that same b and returns it, so the identity check still passes. Suppose some superclass method instead returned an instance that is only a plain RequestOptions. Today the inline cast would throw ClassCastException. After the change the identical cast inside asBuilder throws the same exception type, from the same call.

For clone, today b.clone() evaluates (RequestBuilder)super.copy(). After the change, b.clone() calls copy(), which evaluates asBuilder(super.copy()). The same superclass copy runs once and the same object comes back, so `RequestBuilder c = (RequestBuilder) b.clone()` keeps working. For downsample(strategy), today set(DownsampleStrategy.OPTION, strategy) already returns a RequestBuilder through its own cast, and downsample casts it again. Afterwards the second cast is gone, and the same reference is returned.

wrap still calls super.apply(options) rather than this class's apply override. That keeps the overload resolution and the single superclass call exactly as they are. It just routes the result through asBuilder, so new RequestBuilder().wrap(o).diskCacheStrategy reads the same field from the same object. The comment on copy() refers to "the cast", and I update it to name the helper so it stays true. The clone comment becomes accurate as it stands, because clone now really delegates to copy().

Tests that already exist should pass unchanged. They check that b.centerCrop() returns b, that a cloned builder's fitCenter() is a RequestBuilder, that autoClone and fitCenter give different objects, and that the chaining methods do not throw. One check worth adding is that clone() and copy() on the same builder both return RequestBuilder instances distinct from the original. It is also worth asserting that downsample returns the same object that set would return for DownsampleStrategy.OPTION. Those two pin down the delegation paths that change here.

@@ -6,75 +6,83 @@
 package app.core2;
 
 /**
- * Each cast below works only if the superclass method returns an object of this runtime class;
- * otherwise it throws ClassCastException.
+ * Every override narrows the superclass result through asBuilder, so the rule for that cast
+ * lives in one place.
  */
 public final class RequestBuilder extends request.RequestOptions {
+    /**
+     * Casts a superclass result back to RequestBuilder. This works only if the superclass method
+     * returns an object of this runtime class; otherwise it throws ClassCastException.
+     */
+    private static RequestBuilder asBuilder(Object result) {
+        return (RequestBuilder)result;
+    }
+
     @Override
     public final request.BaseRequestOptions set(
         options.Option option, bitmap.DownsampleStrategy value) {
         // downsample also goes through this override, with DownsampleStrategy.OPTION as the
         // option.
-        return (RequestBuilder)super.set(option, value);
+        return asBuilder(super.set(option, value));
     }
 
     @Override
     public final request.BaseRequestOptions centerCrop() {
-        return (RequestBuilder)super.centerCrop();
+        return asBuilder(super.centerCrop());
     }
 
     @Override
     public final request.BaseRequestOptions override(int width, int height) {
-        return (RequestBuilder)super.override(width, height);
+        return asBuilder(super.override(width, height));
     }
 
     @Override
     public final request.BaseRequestOptions decode(Class resourceClass) {
-        return (RequestBuilder)super.decode(resourceClass);
+        return asBuilder(super.decode(resourceClass));
     }
 
     @Override
     public final request.BaseRequestOptions centerInside() {
-        return (RequestBuilder)super.centerInside();
+        return asBuilder(super.centerInside());
     }
 
     @Override
     public final request.BaseRequestOptions diskCacheStrategy(engine.DiskCacheStrategy strategy) {
-        return (RequestBuilder)super.diskCacheStrategy(strategy);
+        return asBuilder(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final request.BaseRequestOptions copy() {
-        // Through the cast, a copy is also a RequestBuilder, so overrides stay in effect on it.
-        return (RequestBuilder)super.copy();
+        // Through asBuilder, a copy is also a RequestBuilder, so overrides stay in effect on it.
+        return asBuilder(super.copy());
     }
 
     @Override
     public final request.BaseRequestOptions circleCrop() {
-        return (RequestBuilder)super.circleCrop();
+        return asBuilder(super.circleCrop());
     }
 
     @Override
     public final request.BaseRequestOptions fitCenter() {
-        return (RequestBuilder)super.fitCenter();
+        return asBuilder(super.fitCenter());
     }
 
     @Override
     public final Object clone() {
         // Delegates to copy(), so clone() and copy() produce the same result.
-        return (RequestBuilder)super.copy();
+        return copy();
     }
 
     @Override
     public final request.BaseRequestOptions dontAnimate() {
-        return (RequestBuilder)super.dontAnimate();
+        return asBuilder(super.dontAnimate());
     }
 
     @Override
     public final request.BaseRequestOptions transform(bitmap.BitmapTransformation transformation) {
         // Calls applyTransform directly with its flag set to true, rather than calling
         // super.transform.
-        return (RequestBuilder)applyTransform(transformation, true);
+        return asBuilder(applyTransform(transformation, true));
     }
 
     @Override
@@ -86,39 +94,40 @@
 
     @Override
     public final request.BaseRequestOptions dontTransform() {
-        return (RequestBuilder)super.dontTransform();
+        return asBuilder(super.dontTransform());
     }
 
     @Override
     public final request.BaseRequestOptions optionalCenterCrop() {
-        return (RequestBuilder)super.optionalCenterCrop();
+        return asBuilder(super.optionalCenterCrop());
     }
 
     public final RequestBuilder wrap(request.RequestOptions options) {
         // Applies the settings of the given options onto this instance and returns it, as the
         // overload of apply below does for BaseRequestOptions.
-        return (RequestBuilder)super.apply(options);
+        return asBuilder(super.apply(options));
     }
 
     @Override
     public final request.BaseRequestOptions autoClone() {
-        return (RequestBuilder)super.autoClone();
+        return asBuilder(super.autoClone());
     }
 
     @Override
     public final request.BaseRequestOptions signature(load.Key key) {
-        return (RequestBuilder)super.signature(key);
+        return asBuilder(super.signature(key));
     }
 
     @Override
     public final request.BaseRequestOptions downsample(bitmap.DownsampleStrategy strategy) {
-        // Stores the strategy under DownsampleStrategy.OPTION through this class's set override.
-        return (RequestBuilder)set(bitmap.DownsampleStrategy.OPTION, strategy);
+        // Stores the strategy under DownsampleStrategy.OPTION through this class's set override,
+        // which already narrows the result.
+        return set(bitmap.DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
     public final request.BaseRequestOptions apply(request.BaseRequestOptions builder) {
-        return (RequestBuilder)super.apply(builder);
+        return asBuilder(super.apply(builder));
     }
 
 }
